Leaving the published archive dialog with the back key or a tap outside it closes it without running the cancel callback, so the opener only hears about the cancel button. Treat these ways out as a cancel too, so that every abandoned choice is reported.

The cancel button's click listener invokes cancelCallback and then calls dismissAllowingStateLoss. As far as these lines go, that listener is the only route to the callback. The back key and a tap outside never click tvCancel, so the dialog goes away and whoever opened it learns nothing. ArchivedPublishedFragment constructs this dialog, and it probably expects the cancel callback whenever the user backs out without choosing.

The dialog fragment already has a hook for this: onCancel is called when the user cancels the dialog, and is not called for a programmatic dismissal. I prefer it to onDismiss, which also follows the start game and delete buttons and would need a flag to tell those apart from a real cancel. Making the dialog non-cancelable would close the gap as well, but it takes away a way out that users expect.

With the present lines, tapping tvCancel gives one cancelCallback call and pressing back gives none. With the new ones, the tap still gives exactly one, because dismissAllowingStateLoss does not go through onCancel, and pressing back gives one too. The override calls super first and requests no dismissal, since a cancelled dialog is already closing. The order therefore differs slightly from the button: there the callback runs before dismissal, here it runs while the dialog is already on its way out. A callback that only informs the opener should not care, but the one passed by the fragment is worth checking for that. It is also worth checking that BaseDialogFragment leaves the dialog cancelable, because otherwise the hook never fires.

The header comment speaks only of buttons running callbacks, so it has to mention the new route. A test should pin down that cancelling the shown dialog invokes the cancel callback once and neither of the others, that the cancel button still invokes it once, and that start game and delete never trigger it.

@@ -2,8 +2,13 @@
  * Shows a three-button dialog for a published archive with start game, delete and cancel. Each
  * button runs its own callback and then dismisses the dialog. The view binding comes from a
  * lifecycle-bound property that uses BindingInflaterLambda to inflate the layout.
+ *
+ * Leaving the dialog with the back key or a tap outside it counts as a cancel and runs the
+ * cancel callback as well.
  */
 package com.meta.box.ui.archived.published;
+
+import android.content.DialogInterface;
 
 import com.meta.box.databinding.DialogArchivedPublishedBinding;
 import com.meta.box.ui.base.BaseDialogFragment;
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. The buttons
+     * dismiss the dialog instead of cancelling it, so they never end up here and the cancel
+     * callback runs only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so no dismissal is requested.
+        cancelCallback.invoke();
+    }
+
+    /**
      * The property is built along with the dialog, but it receives only the inflater lambda, so
      * nothing is inflated at that point.
      */
